The delivery factory is harder to read than its job requires. The delivery time text, the working hours text and `shortenTime` each pack two values into a `Pair`, pass it through `let` and unpack it again, so simple comparisons and formatting calls sit inside nested lambdas. A remark about price rounding has also ended up in the delivery time branch, where it explains nothing nearby.

Please simplify these parts so that each value has a clear name and the fallback in `shortenTime` is obvious. All displayed texts must stay exactly as they are, including times that cannot be parsed.

The two bounds of `deliveryInfoData.deliveryTime` go into a `Pair`, a first `let` turns both into strings and builds a second `Pair`, and a second `let` finally compares them. The only real decision is whether the two strings are equal, yet the reader has to follow `min` and `max` through two lambdas that reuse the same names for different types. The working hours argument does the same on a smaller scale: it builds a `Pair` of two shortened times only to destructure it into `from` and `to` for a single `getString` call.

`shortenTime` is the most tangled of the three. It creates the input formatter, uses `let` to pair it with the output formatter in reversed order, destructures that pair, and then runs a `try` whose non-null result feeds another `let`. The fallback to the original text is a trailing `?: this` after the closing brace, far from the `catch` that causes it. None of these pairs is returned or stored, so they carry no meaning beyond moving two values one step further.

Plain locals solve this best. I introduce `minTime` and `maxTime` at the start of the branch where `deliveryInfoData` is already known to be non-null, and the time argument becomes an ordinary `if` expression over them. The working hours argument passes both `shortenTime()` results straight to `getString`. In `shortenTime`, two named formatters come first, followed by one `try` expression whose `catch` returns `this` directly.

I considered a shared helper for the two price strings as well, because both use `feature_ordering_delivery_price` with `floor` and `formatWithSpaces`. Such a helper needs a declared parameter type, and the numeric types of `deliveryCost` and `orderTotal` are still to be checked in the ordering model. Those two calls are also flat and readable already, so I leave them alone. A separate function for the time text would be possible too, but it would have a single caller and two string parameters, which buys little over two locals.

For example, bounds of 30 and 30 currently become the strings "30" and "30", compare equal and select `feature_ordering_delivery_time` with "30". With the new locals the same two strings are compared and the same resource gets the same argument. Bounds of 30 and 45 select `feature_ordering_delivery_time_different` with "30" and "45" in both versions. The comparison has to stay on strings, because comparing the raw values could give another answer for some types, so I keep the `toString()` calls.

For `shortenTime`, "09:30:00" parses and formats to "09:30" before and after. The text "soon" makes `parse` throw `ParseException`: today that becomes `null` and then `this`, while the new `catch` yields "soon" immediately. I keep the safe call on the result of `parse` together with `?: this`, because the present code also returns the original text if `parse` gives `null`. The function now declares its `String` return type, which is what the present expression already infers. The formatters are still created on every call with the default locale.

There is one small difference in timing: the two bounds are converted to strings before the distance is measured, so the conversion also happens when the distance step ends in `null`. The values are probably plain numbers, so nobody can notice this. The order of the constructor arguments is positional and stays as it is. `MultiActionFunction9` calls `create(resources, deliveryInfo)`, and that call needs no adjustment. Two comments do have to follow the code: the one on `shortenTime` mentions the final `?: this`, which is no longer the path for a `ParseException`, and the `floor` remark belongs beside the price argument.

Tests should pin the observable texts rather than the structure. Useful cases are equal and different delivery time bounds, checking both the chosen resource and the order of its arguments, and working hours such as "09:30:00" to "22:00:00", which should reach `getString` as "09:30" and "22:00". For `shortenTime` alone, one valid time, one unparseable text and an empty string cover both outcomes, with the last two coming back unchanged.

@@ -148,6 +148,8 @@
             val demandCoefficient = deliveryInfo?.deliveryInfoData?.demandCoefficient ?: 1
 
             return if (deliveryConfig != null && address != null && restaurant != null && deliveryInfoData != null) {
+                val minTime = deliveryInfoData.deliveryTime.fromValue.toString()
+                val maxTime = deliveryInfoData.deliveryTime.toValue.toString()
                 // Location.distanceBetween writes the distance in metres into element 0 of this
                 // one-element array, which the try block then returns as its value.
                 val distanceResult = FloatArray(1)
@@ -164,27 +166,19 @@
                     null
                 }?.let { distance ->
                     DeliveryDetails(resources.getString(R.string.feature_ordering_delivery_price, floor(deliveryInfoData.deliveryCost.fromValue).formatWithSpaces(), floor(deliveryInfoData.deliveryCost.toValue).formatWithSpaces()),
-                            (deliveryInfoData.deliveryTime.fromValue to deliveryInfoData.deliveryTime.toValue).let { (min, max) ->
-                                min.toString() to max.toString()
-                            }.let { (min, max) ->
-                                if (min == max) {
-                                    // The bounds are compared as strings after toString, so 30 to
-                                    // 30 yields the single-value text. Before that step, the price
-                                    // ranges are passed through floor, which drops the fraction,
-                                    // so 149.9 becomes 149.0 before formatWithSpaces.
-                                    resources.getString(R.string.feature_ordering_delivery_time, min)
-                                } else {
-                                    // Different bounds, for example 30 and 45, are both passed to
-                                    // the range form of the time string.
-                                    resources.getString(R.string.feature_ordering_delivery_time_different, min, max)
-                                }
+                            // The bounds are compared as strings, so 30 to 30 yields the
+                            // single-value text, while 30 to 45 yields the range form.
+                            if (minTime == maxTime) {
+                                resources.getString(R.string.feature_ordering_delivery_time, minTime)
+                            } else {
+                                resources.getString(R.string.feature_ordering_delivery_time_different, minTime, maxTime)
                             },
+                            // Both price ranges go through floor, which drops the fraction, so
+                            // 149.9 becomes 149.0 before formatWithSpaces.
                             resources.getString(R.string.feature_ordering_delivery_price, floor(deliveryInfoData.orderTotal.fromValue).formatWithSpaces(), floor(deliveryInfoData.orderTotal.toValue).formatWithSpaces()),
                             restaurant.name,
                             distance.formatDistance(resources),
-                            (deliveryInfoData.storeWorkTimeDelivery.fromValue.shortenTime() to deliveryInfoData.storeWorkTimeDelivery.toValue.shortenTime()).let { (from, to) ->
-                                resources.getString(R.string.feature_ordering_product_info_available_period, from, to)
-                            },
+                            resources.getString(R.string.feature_ordering_product_info_available_period, deliveryInfoData.storeWorkTimeDelivery.fromValue.shortenTime(), deliveryInfoData.storeWorkTimeDelivery.toValue.shortenTime()),
                             serviceFee.percent,
                             serviceFee.minSum,
                             serviceFee.maxSum,
@@ -199,22 +193,18 @@
 
         /**
          * Reformats an "HH:mm:ss" time to "HH:mm", so "09:30:00" becomes "09:30". Text that fails
-         * to parse with ParseException is returned unchanged through the final ?: this. Both
+         * to parse with ParseException is returned unchanged by the catch branch. Both
          * formatters use the device's default locale and are created anew on every call.
          */
-        fun String.shortenTime() =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                        .let { inputFormat ->
-                            SimpleDateFormat("HH:mm", Locale.getDefault()) to inputFormat
-                        }.let { (outputFormat, inputFormat) ->
-                    try {
-                        inputFormat.parse(this)
-                    } catch (e: ParseException) {
-                        null
-                    }?.let { date ->
-                        outputFormat.format(date)
-                    }
-                } ?: this
+        fun String.shortenTime(): String {
+            val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return try {
+                inputFormat.parse(this)?.let { date -> outputFormat.format(date) } ?: this
+            } catch (e: ParseException) {
+                this
+            }
+        }
 
     }
 }
